The update half of the audit test can pass even when an update never writes update_time. The row still holds its insert time, and that is always after 2000. The no-login test also checks only createTime and createBy, although it promises that both times are filled. Both tests should catch these regressions.

Under bob's login, the first test sets updateTime on the entity to 2000-01-01, calls mapper.update, and asserts that the stored updateTime is after that date. The intent, as the comment says, is to prove that the update overwrites the value rather than keeping the caller's. But the setup only changes the entity side. If the audit fill stopped touching update_time on update, or the update dropped the column from its SET clause, the row would still hold the time written by the insert a moment earlier. That time is after 2000, so the assertion would still pass. Take an insert at 2024-05-01T10:00:00 and an update that ignores the column: today the test reads 2024-05-01T10:00:00, finds it after 2000 and passes.

I could compare against LocalDateTime.now() taken just before the update, but that fails as well. The insert and update run within the same second, and the column may well store whole seconds, so the insert time cannot be told apart from a fresh one. The reliable way is to push the row's stored update_time back to 2000 with raw SQL through the jdbcTemplate the class already has, before the update. Then an update that leaves the column alone reads back 2000 and fails the isAfter check, while a proper fill still passes. The column is probably named update_time, following the is_deleted convention the other test already queries. I also assert that update returns 1, so a silent version mismatch cannot pass, and that createTime survives the update just as createBy does.

The no-login test's Javadoc says the times are still filled, but it only checks createTime. I add a non-null check on updateTime and a null check on updateBy. That second check pins that an insert-side fill without a login leaves the column null rather than writing some placeholder. I widen the Javadoc to say that both by-fields stay null. No existing assertion is dropped or loosened.

@@ -39,19 +39,24 @@
 
             StpUtil.login("bob");
             // An old updateTime is set by hand to check that update overwrites it rather than
-            // keeping the caller's value.
-            saved.setUpdateTime(LocalDateTime.of(2000, 1, 1, 0, 0));
-            mapper.update(saved);
+            // keeping the caller's value. The stored column is pushed back too: otherwise an
+            // update that never writes update_time would still read back the insert time, which
+            // is after 2000 as well.
+            LocalDateTime old = LocalDateTime.of(2000, 1, 1, 0, 0);
+            jdbcTemplate.update("UPDATE article SET update_time = ? WHERE id = ?", old, article.getId());
+            saved.setUpdateTime(old);
+            assertEquals(1, mapper.update(saved));
             Article updated = mapper.selectOneById(article.getId());
-            assertTrue(updated.getUpdateTime().isAfter(LocalDateTime.of(2000, 1, 1, 0, 0)));
+            assertTrue(updated.getUpdateTime().isAfter(old));
             assertEquals("bob", updated.getUpdateBy());
-            // createBy must survive an update made under another login.
+            // createBy and createTime must survive an update made under another login.
             assertEquals("alice", updated.getCreateBy());
+            assertEquals(saved.getCreateTime(), updated.getCreateTime());
         });
     }
 
     /**
-     * With no login, createBy stays null but the times are still filled.
+     * With no login, createBy and updateBy stay null but the times are still filled.
      */
     @Test
     void insertsWithoutLoginAndHonoursVersionAndLogicDelete() {
@@ -60,7 +65,9 @@
         mapper.insert(article);
         Article saved = mapper.selectOneById(article.getId());
         assertNotNull(saved.getCreateTime());
+        assertNotNull(saved.getUpdateTime());
         assertNull(saved.getCreateBy());
+        assertNull(saved.getUpdateBy());
 
         // Read before the first update, so this copy keeps the old version and its update matches
         // 0 rows.
